The image detail pager gives its pages no titles. The adapter's page count is fixed when it is built, yet a title strip, or the activity title, cannot ask which image of how many is showing. Each screen would have to work that out and format it itself. The adapter should report a title for each page, by default in a "3 / 12" style (1-based page number, then the total). Callers should be able to supply their own wording or turn titles off. Positions outside the pager should still have no title.

The adapter extends FragmentStatePagerAdapter and keeps a `pageCount` that it never changes. The field's comment says the loader builds a new adapter whenever a new count has to be shown. `getCount` returns that value, `getItem` makes an ImageDetailFragment per position, and `instantiateItem` and `destroyItem` manage an extra inflated view per page. Nothing overrides `getPageTitle`, so the inherited behaviour applies and every page reports a null title. The adapter knows both the page number and the total, but it never exposes them in a form a title strip or toolbar could use.

Since the count is fixed for the adapter's whole life, the adapter is the natural place to build a "page n of N" title. It cannot go stale: a new count means a new adapter, and that adapter carries its own count. Putting the formatting in the activity would mean repeating the 1-based arithmetic and the bounds check wherever a title is wanted. It would also mean reaching back into the adapter for the count anyway.

I want the wording to be configurable without subclassing. So I store a format string that receives the 1-based page number as its first argument and the page count as its second. The default is "%1$d / %2$d", kept in a package-visible constant so the activity or a test can refer to it. With positional arguments, a caller's format can use either value, use both, or reorder them. String.format ignores unused trailing arguments, so a format that only mentions `%1$d` still works. A null format means "no titles" and returns the superclass's null. That gives an explicit way to opt out instead of an empty string that a title strip would still lay out.

The existing three-argument constructor has to keep compiling for both callers: the activity and the loader each build the adapter with activity, fragment manager and count. I keep that signature and make it delegate to a new four-argument constructor, passing the default format. Only the four-argument constructor calls `super(fm)` and assigns the fields, so there is a single place where state is set. Callers that do nothing new get numbered titles. That is the one difference they can notice: `getPageTitle` no longer returns null for valid positions. `getCount`, `getItem` and the view handling are untouched, so `String.valueOf(adapter.getItem(...))` in the activity still gets a fresh fragment exactly as before.

Take an example with `pageCount` 12. Today `getPageTitle(2)` returns null. With the default format it returns "3 / 12", and `getPageTitle(0)` returns "1 / 12". With a caller-supplied "Image %1$d of %2$d", position 11 gives "Image 12 of 12". `getPageTitle(12)` or `getPageTitle(-1)` returns null under either format, because I check `position < 0 || position >= pageCount` before formatting. Without that check a stray position would produce a nonsensical "13 / 12". With a zero page count, every position is out of range and every title is null, which matches how a pager with zero pages behaves.

For formatting I use `Locale.getDefault()` explicitly instead of the implicit overload. The digits then follow the user's locale like the rest of the UI, and the locale choice is visible in the code instead of hidden. `java.util.Locale` becomes a new import, placed after the project imports in its own group.

I considered adding a boolean "show titles" flag next to a fixed format. That would give two knobs for one decision, whereas a nullable format covers both enabling and wording. I also considered exposing the extra views from the SparseArray so the activity could write the number into the inflated layout itself. That would tie the title to a view whose lifetime `destroyItem` controls, which is more fragile than a pure function of position and count.

A test should pin down several cases. The default constructor yields "1 / N" at position 0 and "N / N" at position N-1. Out-of-range positions return null. A null format returns null everywhere. A custom format that reorders or omits the arguments formats as written. Another test should confirm that the three-argument constructor still reports the same `getCount` as before.

@@ -17,12 +17,25 @@
 import com.lorbeto.R;
 import com.lorbeto.ui.imageBrowser.ImageDetailFragment;
 
+import java.util.Locale;
+
 class PcImageDetailPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
     /**
      * Never changes for this adapter; the loader builds a new adapter to show a new count.
      */
     private final int pageCount;
+
+    /**
+     * Default page title format: the 1-based page number, then the page count.
+     */
+    static final String DEFAULT_PAGE_TITLE_FORMAT = "%1$d / %2$d";
+
+    /**
+     * Format used by getPageTitle, given the 1-based page number and the page count. A null
+     * format leaves pages untitled, as the superclass does.
+     */
+    private final String pageTitleFormat;
 
     /**
      * Keyed by position so destroyItem removes exactly the view instantiateItem added for that
@@ -34,9 +47,19 @@
 
     public PcImageDetailPagerAdapter(PcImageDetailActivity activity, android.support.v4.app.FragmentManager fm,
                                      int pageCount) {
+        this(activity, fm, pageCount, DEFAULT_PAGE_TITLE_FORMAT);
+    }
+
+    /**
+     * @param pageTitleFormat format for page titles, given the 1-based page number and the page
+     *                        count; null leaves pages untitled
+     */
+    public PcImageDetailPagerAdapter(PcImageDetailActivity activity, android.support.v4.app.FragmentManager fm,
+                                     int pageCount, String pageTitleFormat) {
         super(fm);
         this.activity = activity;
         this.pageCount = pageCount;
+        this.pageTitleFormat = pageTitleFormat;
     }
 
     @Override
@@ -68,6 +91,14 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitleFormat == null || position < 0 || position >= pageCount) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), pageTitleFormat, position + 1, pageCount);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ImageDetailFragment) object).release();
         View view = extraViews.get(position);
